The coefficient table in the JPEG context is meant to say, per component, how precisely each coefficient has been decoded so far in a progressive image. Today it can be wrong in two ways. When a scan names a component beyond the table's size, everything recorded by earlier scans is lost. And a DC scan whose header gives a nonzero band end marks AC coefficients as decoded, although it never reads them. The table should keep earlier records as it grows, and a DC scan should record the DC coefficient only, so that code relying on it is not misled.

The table behind scanInfo.getCoefficients() has one row per component and one entry per coefficient. An entry of -1 means no scan has coded that coefficient; any other value is the successive-low value of the latest scan that did. Since it lives in the context and not in the decoder, other code probably consults it to judge how complete an image is. That makes a wrong entry worse than an untidy one: it says something false about the picture.

The first fault is in how the table grows. ensureCapacity works out the largest component index in the scan and, if the table has too few rows, calls allocateCoefficients with the larger count. That method builds every row afresh with -1 and hands the result to setCoefficients. It is the right thing for a table that has no history, but growth happens at the start of a scan, when earlier scans may already have left their values in it.

Take a table of four rows. A first scan covers component 0 with spectralStart 0, spectralEnd 0 and a successive-low value of 1, so row 0, entry 0 becomes 1. The next scan names component index 4. Five rows are needed, the condition holds, and under the present lines all five come back filled with -1. Row 0, entry 0 is -1 again, as if component 0 had never been seen. With the new lines the four existing rows move into the larger table, entry 0 of row 0 still reads 1, and only row 4 starts at -1.

The second fault is in the marking loop of initTables. It runs from spectralStart to lastCoefficient() whatever the kind of scan. For an AC band that is correct, because the whole band is coded. A scan that starts at 0 is treated as a DC scan, though, and the two DC methods deal with the first coefficient of each block and nothing else. A sound header has a band end of 0 there, so the loop touches one entry and nobody notices.

A header with spectralStart 0, spectralEnd 5 and a successive-low value of 1 shows the difference. The present loop writes 1 into entries 0 through 5, claiming five AC coefficients for which not one bit is read. If an earlier AC scan had brought those entries to 0, the DC scan would even overwrite them with the coarser 1. With the new bound the loop stops at entry 0, and entries 1 through 5 keep whatever they held, be it -1 or a value from a real AC scan.

For growth I prefer a separate method to a flag or an extra argument on allocateCoefficients. The constructor wants a clean table, because a decoder is created for a frame and should not inherit marks; growth wants the opposite. Two small methods with one purpose each say that plainly, and a shared helper that builds a row of -1 keeps the starting value in one place. Allocating more rows up front would only move the threshold, and the loss would still be there behind it.

When growing, I carry over the row arrays themselves and do not copy their contents. The rows are not shared with any second table that stays in use, so a deep copy gains nothing, and code that happens to hold a row keeps seeing current values. The copy is safe because growCoefficients is called only when the table has fewer rows than the count asked for, so the old rows always fit. A scan that needs no more rows still leaves the table in place.

For the DC case I considered rejecting a header with a nonzero band end. That would turn images that decode today into failures, which is a different decision and probably belongs where the header is parsed. I also leave lastCoefficient() alone, since it describes the band end for AC work and the special case concerns only the marking. Computing the bound once, right after dc is known, keeps the rule beside the definition it depends on.

Several comments have to follow. The one on ensureCapacity says outright that a regrown table starts every row at -1, which becomes false. The class description should state that only coded coefficients are marked and that the rest survive growth. The descriptions of the two DC methods should say that AC coefficients are untouched, because the new bound rests on exactly that, and anyone changing those methods needs to know it.

Tests should pin down the table and not only the pixels, as neither fault touches the block values in these lines. One test runs a scan for component 0, then one whose index exceeds the current row count, and checks that the first row is unchanged while the new row is -1 outside the band just scanned. Another sets up a DC scan with spectralEnd 5, once on a fresh table and once after an AC scan, and expects only entry 0 to change. An AC band from 1 to 5 should still mark all five entries.

@@ -2,7 +2,8 @@
  * Decodes progressive JPEG scans. Before each scan, initTables picks one of four modes from the
  * scan header (first or refining pass, DC or AC band). It also looks up the Huffman tables and
  * writes the scan's successive-low value into the per-component coefficient table kept in the
- * JpegContext. decodeMcu then dispatches to that mode's method, which reads from the shared bit
+ * JpegContext. Only entries of coefficients the scan codes change; others stay, even when it
+ * grows. decodeMcu then dispatches to that mode's method, which reads from the shared bit
  * buffer. Refinement passes change values written by earlier passes, so they act on blocks that
  * kept those values. A pending end-of-band run in eobRun carries across calls until a new scan or
  * a restart clears it.
@@ -169,15 +170,16 @@
         if (scanInfo.getPrecision() > 0)
             restartCounter = scanInfo.getPrecision();
 
-        // A band that starts at coefficient 0 is a DC scan.
+        // A band that starts at coefficient 0 is a DC scan. It codes that coefficient only, so a
+        // spectralEnd above 0 does not extend what the scan marks.
         boolean dc = ((scanInfo.getScanHeader().spectralStart & 0xff) == 0);
+        int lastCoded = dc ? 0 : lastCoefficient();
 
         for (int i = 0; i < scanInfo.getScanHeader().coefficientIndices.length; i++) {
             int i2 = scanInfo.getScanHeader().coefficientIndices[i];
 
-            // Marks each coefficient of the band with this scan's successive-low value.
-            for (int j = (scanInfo.getScanHeader().spectralStart & 0xff); j <= lastCoefficient();
-                 j++) {
+            // Marks each coefficient the scan codes with this scan's successive-low value.
+            for (int j = (scanInfo.getScanHeader().spectralStart & 0xff); j <= lastCoded; j++) {
                 scanInfo.getCoefficients()[i2][j] = (scanInfo.getScanHeader().getSuccessiveLow());
             }
 
@@ -376,7 +378,7 @@
 
     /**
      * Reads one bit per scan component and ORs it into the DC coefficient at bit successiveLow; no
-     * Huffman symbol is decoded.
+     * Huffman symbol is decoded. AC coefficients are left alone, whatever spectralEnd says.
      */
     public boolean decodeDcRefine(RecordArrayHolder xx1) {
         if (scanInfo.getPrecision() != 0 && restartCounter == 0) {
@@ -408,7 +410,8 @@
     /**
      * Decodes one DC difference per scan component and adds it to that component's predictor.
      * Example: predictor 10, size 3, bits 010 extend to -5, so the predictor becomes 5 and 5
-     * shifted left by successiveLow is stored as the block's first coefficient.
+     * shifted left by successiveLow is stored as the block's first coefficient. AC coefficients
+     * are left alone, whatever spectralEnd says.
      */
     private boolean decodeDcFirst(RecordArrayHolder xx1) {
         if (scanInfo.getPrecision() != 0 && restartCounter == 0) {
@@ -466,30 +469,55 @@
     }
 
     /**
-     * Replaces the context's coefficient table with count rows of SizeLimit entries, all -1;
-     * initTables overwrites the entries each scan covers with that scan's successive-low value.
+     * Replaces the context's coefficient table with count rows in which nothing is marked yet.
      */
     private void allocateCoefficients(int count) {
         int[][] result = new int[count][];
         for (int i = 0; i < count; i++) {
-            result[i] = new int[CodecLimits.SizeLimit];
-
-            for (int j = 0; j < CodecLimits.SizeLimit; j++) {
-                result[i][j] = (int) -1;
-            }
+            result[i] = newCoefficientRow();
         }
 
         scanInfo.setCoefficients(result);
     }
 
     /**
-     * The size needed is the largest component index plus one; a regrown coefficient table starts
-     * every row at -1 again, and regrown predictors start at 0.
+     * Extends the context's coefficient table to count rows, which must not be fewer than it has.
+     * The present rows are carried over, since they hold the successive-low values of earlier
+     * scans; only the added rows start unmarked.
+     */
+    private void growCoefficients(int count) {
+        int[][] recorded = scanInfo.getCoefficients();
+        int[][] result = new int[count][];
+        System.arraycopy(recorded, 0, result, 0, recorded.length);
+
+        for (int i = recorded.length; i < count; i++) {
+            result[i] = newCoefficientRow();
+        }
+
+        scanInfo.setCoefficients(result);
+    }
+
+    /**
+     * Returns a row of SizeLimit entries, all -1; initTables overwrites the entries of the
+     * coefficients each scan codes with that scan's successive-low value.
+     */
+    private int[] newCoefficientRow() {
+        int[] row = new int[CodecLimits.SizeLimit];
+        for (int j = 0; j < CodecLimits.SizeLimit; j++) {
+            row[j] = -1;
+        }
+
+        return row;
+    }
+
+    /**
+     * The size needed is the largest component index plus one; a regrown coefficient table keeps
+     * its rows and gets new ones at -1, and regrown predictors start at 0.
      */
     private void ensureCapacity(int[] indices) {
         int maxValue = maxValue(indices);
         if (scanInfo.getCoefficients().length < maxValue + 1) {
-            allocateCoefficients(maxValue + 1);
+            growCoefficients(maxValue + 1);
         }
 
         if (dcPredictors.length < maxValue + 1) {
